When the activity connects to the playback service while the service holds a different playlist, the player state is worked out before the activity has taken over the service's list. The now-playing display and the check for a paused player are therefore settled against a list that is discarded moments later, and a paused player may not get its blinking time. On connect, what is shown should reflect the playlist the activity ends up with. A pending start must still play the first track, and connecting without a playlist must still refresh the display.

The fault is one of order inside onServiceConnected. Right after setting serviceConnected, the present code calls updateNowPlaying, asks isPlayingThisPlaylist, and starts blinkTime if the service reports PlayerState.Paused. Only then does it look up the service's playlist and compare it with the activity's. When differsFrom says the two are unlike, radio.playlist is reassigned to the service's list. Everything decided above that point was decided with the old list in place, and nothing in this callback asks again once the list has changed.

Take an activity holding list A and a service paused on list B. Under the present lines isPlayingThisPlaylist is asked while radio.playlist is still A, so it probably answers false, and blinkTime is never reached. A moment later radio.playlist becomes B and the callback finishes. The activity now holds exactly the list the service is paused on, yet its time display is not blinking. With the new order radio.playlist is already B when the question is asked, the answer should be true, getState returns Paused, and blinkTime runs.

The same goes for updateNowPlaying. I infer from its name and from the surrounding comment that it draws the current track using the activity's playlist, at least in part; that still has to be checked in Radio57109. If it does, the present call may draw from A, and after the switch the display stays out of step until something else refreshes it. If it reads only from the service, calling it later in the same callback should do no harm.

So the playlists have to be settled first and the player state read second. I could instead leave the early block alone and repeat both steps inside the branch that adopts the service's list. That would refresh the display twice on one connect, and the first pass would still be made against a list about to be thrown away. It would also leave two copies of the paused check to keep alike. One pass, made once the list is final, is simpler, and I put it in a small private method, syncPlayerState, so that the order in onServiceConnected is easy to read.

The move needs care with the enclosing condition. Today updateNowPlaying runs on every connect, even when radio.playlist is null, because it stands outside the playlist block. The pending start, on the other hand, sits inside that block and needs both a playlist and a service. I therefore close the block after the reconciliation, call syncPlayerState unconditionally, and give the pending start the same two null checks along with listNeedsUpdate. With a null playlist the display is still refreshed and nothing is started, just as now.

I keep the sync ahead of playFirstTrack, which is where it stands today relative to the start. With matching lists, a paused service and listNeedsUpdate true, the present code calls blinkTime and then playFirstTrack, and so does the new code. What is new is that this pair can now also occur when the lists differed at first. blinkTime probably stops by itself once the player leaves the paused state, since the matching case already depends on that, but it is worth confirming.

When the service has no playlist, or an empty one, it is seeded with the activity's list, and the state is now read after that seeding too. A service that has nothing to play is unlikely to report Paused, so I expect no blinking there, while the now-playing display gets to see the seeded list. For matching lists the reconciliation replaces nothing, so a paused service leads to blinkTime both before and after.

A test should pin the order rather than the drawing. With differing lists and a paused service, isPlayingThisPlaylist must be asked only once radio.playlist is the service's list, and blinkTime must follow. Further cases should cover a null playlist, where updateNowPlaying still runs and playFirstTrack does not, and a pending start, where the first track is played after the sync and the pending flag is then cleared.

@@ -19,16 +19,8 @@
 		radio.audioService = (AudioService) ((ServiceBinder) service).getTarget();
 		radio.serviceConnected = true;
 		
-		// Sync up player states whenever we connect.
-		radio.updateNowPlaying();
-		// A paused player on this playlist gets its time blinking as soon as the connection is made.
-		if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
-			if (radio.audioService.getState() == PlayerState.Paused) {
-				Radio57109.blinkTime(radio);
-			}
-		}
-
-		// Once we connect, look up our play lists.
+		// Once we connect, look up our play lists. This comes before the player state is synced,
+		// since the activity's list may be replaced here.
 		if (radio.playlist != null && radio.audioService != null) {
 			Playlist servicePlaylist = radio.audioService.getPlaylist();
 			// A missing or empty service playlist is seeded with the activity's list. Otherwise
@@ -38,7 +30,8 @@
 				radio.audioService.refreshPlaylist();
 				radio.audioService.setRepeatMode(Radio57109.defaultRepeatMode());
 			} else {
-				// If the lists differ, adopt the service's list and update.
+				// If the lists differ, adopt the service's list and update. The player state is
+				// only synced after this, so that it is judged against the adopted list.
 				if (radio.playlist.differsFrom(servicePlaylist)) {
 					radio.playlist = servicePlaylist;
 					radio.audioService.refreshPlaylist();					
@@ -51,12 +44,15 @@
 				}
 			}
 			Radio57109.defaultRepeatMode();
-			
-			// Play the first track if a start is pending.
-			if (radio.listNeedsUpdate) {
-				Radio57109.playFirstTrack(radio);
-				Radio57109.clearListNeedsUpdate(radio);
-			}
+		}
+
+		// Sync up player states whenever we connect, with or without a playlist.
+		syncPlayerState();
+
+		// Play the first track if a start is pending.
+		if (radio.playlist != null && radio.audioService != null && radio.listNeedsUpdate) {
+			Radio57109.playFirstTrack(radio);
+			Radio57109.clearListNeedsUpdate(radio);
 		}
 	}
 
@@ -64,4 +60,18 @@
 		// Only the flag is cleared; audioService keeps its last reference.
 		radio.serviceConnected = false;
 	}
+
+	/**
+	 * Shows the service's player state in the activity. The activity's playlist must be settled
+	 * before this is called.
+	 */
+	private void syncPlayerState() {
+		radio.updateNowPlaying();
+		// A paused player on this playlist gets its time blinking as soon as the connection is made.
+		if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
+			if (radio.audioService.getState() == PlayerState.Paused) {
+				Radio57109.blinkTime(radio);
+			}
+		}
+	}
 }
